AppCompatResources can only load a color state list when the caller already has a color resource id. Widgets and themes often name their colors through theme attributes instead, such as an accent or text color defined by the current theme. Today every caller has to resolve the attribute itself, cope with the theme holding either a plain color or a reference to a selector, and then call the right method. We want a public way to pass a theme attribute and get back the matching ColorStateList. A selector reference should be handled exactly like a direct resource id, and the call should return null when the theme does not define the attribute.

Right now the only public way into this class's color logic is getColorStateList(context, resId). Below API 23 it checks the per-Context cache, inflates selector XML with AppCompatColorStateListInflater, caches the result and, if inflation gives nothing, falls back to ContextCompat. All of that assumes the caller starts with a concrete resource id. Colors that come from the theme are reached through an attribute id, and that attribute still has to be resolved against context.getTheme() before any of this logic can be used.

Resolving an attribute is a little subtle, so leaving it to callers is a real gap. Theme.resolveAttribute with resolveRefs set to true follows references, probably through attribute-to-attribute links as well. It can end in two quite different places. If the theme sets the attribute to a literal such as #FF4081, the TypedValue has a type in the color-int range, its data holds the color, and its resourceId is 0. If the theme points the attribute at a selector like @color/selector_key_text_color, the TypedValue has TYPE_STRING holding the file path and a non-zero resourceId. A caller who only handles one of these breaks on the other.

I will add one public static method that takes a Context and an attribute id. It resolves the attribute with the same thread-local TypedValue that isColorInt uses and then branches on the result. If resolveAttribute returns false, the theme does not define the attribute, and the method returns null. That matches the way getColorStateList can already hand back null values from deep inside. If the type is a color int, the method returns ColorStateList.valueOf(data). If the type is TYPE_STRING and resourceId is non-zero, it delegates to getColorStateList(context, resourceId). Anything else, such as a dimension or a boolean, returns null.

Delegating to getColorStateList for the selector case matters. That path already uses the framework's context.getColorStateList on API 23 and up. Below 23 it uses the cache, which is checked against the configuration, and then inflation and the fallback. Inflating directly from the attribute would duplicate that logic and skip the cache. For the plain-color case I considered delegating as well whenever resourceId is non-zero. The only thing that would buy is a second lookup that ends in ContextCompat's fallback, which gives a single-color list anyway, and for a literal set directly in the theme there is no resource id to delegate with. Building the list from data handles both forms the same way.

There is one trap with the shared TypedValue. The getTypedValue javadoc already says each lookup overwrites it, and isColorInt calls resources.getValue into the same object. So the attribute path calls getColorStateList, which reaches inflateColorStateList and then isColorInt, and by then the TypedValue I resolved into has been clobbered. I will copy resourceId, type and data into locals right after resolveAttribute and use only the locals afterwards. This needs a comment so nobody later "simplifies" it back to reading the fields.

The color-int range check is currently written inline in the return of isColorInt. The new method needs exactly the same test on a type it has already copied. I will pull it into a small private helper that takes an int type, and have isColorInt return that helper applied to typedValue.type. Its behaviour is unchanged, and the comment above it about color literals and selector file paths stays accurate.

Now for concrete inputs. Suppose a theme sets an attribute to #FF4081. Today there is no single call for this, and the caller has to resolve it and wrap the color itself. With the new method, resolveAttribute returns true, the type is in the color-int range, and the result is ColorStateList.valueOf(0xFFFF4081), whose default color is that value. Now suppose the attribute points at R.color.selector_key_text_color. The resolved type is TYPE_STRING and resourceId is that id, so the method returns exactly what getColorStateList(context, R.color.selector_key_text_color) returns today. Below API 23 that result is also cached under the same key. Existing callers that already pass R.color.selector_key_text_color directly are unaffected.

Some edge cases remain. An attribute that resolves to a string resource which is not a color also has TYPE_STRING and a non-zero resourceId. It goes to getColorStateList, and getXml there will probably throw Resources.NotFoundException, just as passing that id directly would today. I will state in the javadoc that the attribute must refer to a color. A literal string in the theme with no resource id returns null rather than throwing. An unknown attribute id also returns null, because resolveAttribute reports false instead of throwing.

Beyond the new method and the helper, the descriptive comments need updating so they stay true. The class javadoc and the header comment both describe the class as resolving color resources only, so each should mention attributes. No existing public signature changes. getColorStateList and getDrawable behave exactly as before. The cache layout and lock are untouched, because the new path stores entries only through the existing addColorStateListToCache, via getColorStateList.

A test should cover four cases. The first is a theme attribute holding a color literal, checking that getDefaultColor equals the literal. The second is an attribute pointing at a selector, checking that the states match a direct getColorStateList call for the same id. The third is an attribute the theme lacks, which should return null. The fourth is an attribute whose value is a dimension, which should also return null. It would also be worth asserting that a selector attribute works when the thread's TypedValue has just been used, which guards against the field-copy ordering being lost.

@@ -1,5 +1,8 @@
 /*
- * Resolves a color resource to a ColorStateList. From API 23 the framework does it; below that the
+ * Resolves a color resource, or a theme attribute that names a color, to a ColorStateList. An
+ * attribute is resolved against the Context's theme first; a selector reference then follows the
+ * same path as a resource id, and a color literal becomes a single-color list. For resource ids,
+ * from API 23 the framework does it; below that the
  * code checks a per-Context cache, then inflates the XML with AppCompatColorStateListInflater,
  * then falls back to ContextCompat. The cache maps each Context to a SparseArray of entries keyed
  * by resource id, each holding the list and the Configuration it was made under, and every access
@@ -23,7 +26,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads color state lists. Below API 23, results are cached per Context and per configuration.
+ * Loads color state lists from color resources or theme attributes. Below API 23, results loaded
+ * from resources are cached per Context and per configuration.
  */
 public final class AppCompatResources {
     /**
@@ -60,6 +64,31 @@
     }
 
     /**
+     * Resolves a theme attribute, such as a color attribute of the current theme, to a
+     * ColorStateList. The attribute must refer to a color. A reference to a color resource goes
+     * through getColorStateList, so it shares the same caching and fallbacks. A color literal set
+     * in the theme becomes a single-color list. Returns null when the theme does not define the
+     * attribute or when it holds a value that is neither a color nor a resource reference.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true))
+            return null;
+        // The TypedValue is shared per thread and isColorInt overwrites it, so its fields are
+        // copied before any further lookup.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (isColorType(type))
+            return ColorStateList.valueOf(data);
+        // A selector reference resolves to a string holding its file path, with the resource id
+        // of the selector itself.
+        if ((type == TypedValue.TYPE_STRING) && (resourceId != 0))
+            return getColorStateList(context, resourceId);
+        return null;
+    }
+
+    /**
      * Creates one TypedValue per thread on first use. Each lookup overwrites it, so its contents
      * hold only until the next lookup on that thread.
      */
@@ -137,6 +166,11 @@
         }
     }
 
+    // true when a TypedValue type lies in the color-int range
+    private static boolean isColorType(int type) {
+        return (type >= TypedValue.TYPE_FIRST_COLOR_INT) && (type <= TypedValue.TYPE_LAST_COLOR_INT);
+    }
+
     // true when the resource resolves to a plain color value
     private static boolean isColorInt(Context context, int resId) {
         Resources resources = context.getResources();
@@ -146,7 +180,7 @@
         resources.getValue(resId, typedValue, true);
         // A color literal gives a type in the color-int range. An XML selector gives a string type
         // holding its file path, so it goes on to inflation.
-        return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return isColorType(typedValue.type);
     }
 
     /**
